Keep the user's place in the registry checklist when the data reloads. Every registry item add, save or delete fetches the tree again, and each new tree is treated like the first one. If the checklist was opened for particular categories, it navigates to them again and can reopen a detail screen. Otherwise the first mid-level category is expanded again, whatever the user had open.

After a reload, expanded, collapsed and selected categories should stay as the user left them, with no automatic navigation, scrolling or default expansion. The first load that contains categories should behave as it does today.

The trouble starts in `setChecklistData`, which has no notion of a reload. It stores the incoming tree, hands it to the presenter, and then goes straight into the check on `checklistCategories`. Because registry item add, save and delete events each trigger a fresh fetch, this method runs many times during one visit to the checklist. The category arguments describe where the checklist should open, yet they are applied every time data arrives.

Suppose the arguments are "Kitchen", "Cookware" and "Pans", and all three exist in the tree. The first load selects Cookware and opens the detail screen for Pans, which is right. The user then goes back, collapses Cookware, expands Bakeware and saves an item. With the present lines the reload resolves the same three arguments again, so Cookware is selected once more and the Pans detail screen opens without anyone asking for it. With the new lines the reload copies the earlier state, so Bakeware is expanded, Cookware is collapsed and no screen opens.

The case without arguments is milder but has the same cause. The else branch sets `isExpanded` to true on the first mid-level category of the first top-level category after every load. If that category is Bedding and the user has collapsed it to work in Bath, a reload expands Bedding again. Whether Bath stays expanded depends on the flags in the delivered tree, which is probably built anew on each fetch and so has lost them. Under the new lines Bath is expanded and Bedding is collapsed, exactly as in the tree being replaced.

The interactor already holds what it needs, because `checklistDataModel` still refers to the old tree when the new one arrives. I therefore compare the two trees at that moment instead of maintaining a separate record of expanded names and selected ids. A separate record would have to be updated wherever a flag changes, and it could drift away from the tree. Reading the flags from the old tree gives the last state the user saw, including the default expansion made after the first load.

The order inside `setChecklistData` matters. The state has to be copied from a reference taken before the field is overwritten, since the field no longer leads to the old tree afterwards. It also has to be copied before `presenter.setChecklistData`, so that the presenter receives a tree whose flags are already correct. Once the presenter has the tree, a reload returns early, and both the argument lookup and the default expansion are left to the first load. I do not scroll on a reload either, because the user has not picked a category at that point and a jump in the list would be another surprise.

A plain boolean saying that navigation has already happened would stop the repeated detail screen, but it would solve only half of the problem. The default expansion would be skipped as well, and the user could then face a fully collapsed list after saving an item. Carrying the state over is what makes it safe to skip both steps.

Matching needs some care. The argument lookup uses `findCategoryByName` on normalized names, which suits loosely written arguments but not this purpose, because normalizing makes "Pans" and "Pads" equal. Both sides here come from the repository, so I compare `categoryName` exactly, first for the top-level category and then for the mid-level category inside it. That keeps two mid-level categories with the same name under different parents apart. Two with the same name under one parent would both take the state of the first, which I accept. Bottom-level categories have a `categoryId`, so the selection is matched by that.

An earlier tree without any top-level categories must not count as the first load. If it did, an empty first result would use up the arguments and the following full tree would never be navigated. For that reason the previous tree is considered only when `topLevelCategories` is not empty. A mid-level category that is new in the reloaded tree has no counterpart and keeps the flags it arrived with. If the expanded category disappears, nothing is expanded in its place, because choosing another one would be a guess about what the user wants.

One consequence deserves a mention. If the first full tree arrives while no router is attached, the detail screen cannot open, and a later fetch no longer makes up for it. The matched mid-level category still stays expanded through the state copy, so the user lands near the requested place. I prefer that to keeping the arguments pending and opening a screen at some later, unrelated moment.

Tests should deliver two separate tree instances, so that the flags cannot survive simply because the objects are shared. With three matching arguments, `openCategoryDetail` should be called once across both loads, and a changed expansion should be present in the second tree when the presenter receives it. Without arguments, a collapsed first category should stay collapsed. Further cases should cover a selected bottom-level category keeping its selection, an empty tree followed by a full one still navigating, and "Pans" and "Pads" as mid-level names keeping separate states.

@@ -1,9 +1,10 @@
 /*
  * Holds checklist state and navigation between the repository, the presenter and the router. Data
  * is requested from the repository, arrives back through setChecklistData, is stored and handed to
- * the presenter for rendering, and may then be auto-navigated to the categories passed in as
- * arguments. Registry item add, save and delete events each trigger a fresh repository fetch, so
- * the tree is reloaded after every change. The presenter must be set before any data arrives. The
+ * the presenter for rendering. The first tree with any categories may then be auto-navigated to
+ * the categories passed in as arguments. Registry item add, save and delete events each trigger a
+ * fresh repository fetch, so the tree is reloaded after every change, and a reload keeps the
+ * expanded and selected categories. The presenter must be set before any data arrives. The
  * router is nullable, so navigation calls made after the view is gone are ignored.
  */
 package app.registry.checklist
@@ -42,7 +43,8 @@
     private var router: ChecklistRouter? = null
     /**
      * Last tree received. Stays null until the first fetch completes, and the actions that read it
-     * do nothing until then.
+     * do nothing until then. Its expansion and selection are carried over to the tree that
+     * replaces it.
      */
     private var checklistDataModel: CategoryTree? = null
 
@@ -157,14 +159,24 @@
     }
 
     /**
-     * Renders first, then resolves the optional category arguments in order: top, mid, bottom.
-     * Each deeper level is searched only when a further argument exists and its parent was found.
-     * A matched mid category is selected, which expands and scrolls to it, and a matched bottom
-     * category then opens its detail screen.
+     * A reload takes over the expansion and selection of the previous tree, renders, and stops
+     * there. A previous tree without categories does not count, so the next one is still treated
+     * as the first load.
+     *
+     * The first load renders, then resolves the optional category arguments in order: top, mid,
+     * bottom. Each deeper level is searched only when a further argument exists and its parent was
+     * found. A matched mid category is selected, which expands and scrolls to it, and a matched
+     * bottom category then opens its detail screen.
      */
     override fun setChecklistData(checklistDataModel: CategoryTree) {
+        val previousData = this.checklistDataModel?.takeIf { it.topLevelCategories.isNotEmpty() }
+        // Restore before rendering, so the presenter gets the tree in its final state
+        previousData?.let { restoreViewState(it, checklistDataModel) }
         this.checklistDataModel = checklistDataModel
         presenter.setChecklistData(checklistDataModel)
+        if (previousData != null) {
+            return
+        }
 
         if (checklistCategories.isNotEmpty()) {
             val normalizedArgsTopCatName = normalize(checklistCategories[0])
@@ -184,7 +196,7 @@
                 }
             }
         } else {
-            // Without requested categories, expand the first mid-level category
+            // First load without requested categories, expand the first mid-level category
             val topCategory = checklistDataModel.topLevelCategories.firstOrNull()
             topCategory?.midLevelCategories?.firstOrNull()?.isExpanded = true
         }
@@ -200,6 +212,29 @@
         router?.openCategoryDetail(bottomLevelCategory, ArrayList(visible), listId, registryId)
     }
 
+    /**
+     * Copies expansion and selection from the previous tree to the current one. Top and mid
+     * categories are matched by exact name, because normalize would make "Pans" and "Pads" equal.
+     * A mid category without a match keeps the state it arrived with.
+     */
+    private fun restoreViewState(previous: CategoryTree, current: CategoryTree) {
+        current.topLevelCategories.forEach { topCat ->
+            val previousMidCats = previous.topLevelCategories
+                .firstOrNull { it.categoryName == topCat.categoryName }
+                ?.midLevelCategories
+            topCat.midLevelCategories.forEach { midCat ->
+                previousMidCats?.firstOrNull { it.categoryName == midCat.categoryName }
+                    ?.let { restoreMidLevelCategory(it, midCat) }
+            }
+        }
+    }
+
+    private fun restoreMidLevelCategory(previous: MidLevelCategory, current: MidLevelCategory) {
+        current.isExpanded = previous.isExpanded
+        val selectedIds = previous.bottomLevelCategories.filter { it.isSelected }.map { it.categoryId }
+        current.bottomLevelCategories.forEach { it.isSelected = it.categoryId in selectedIds }
+    }
+
     companion object {
         private val TAG = ChecklistInteractorImpl::class.java.simpleName
     }
